A registry change filter turns dots, asterisks and less-than signs in its criteria into underscores when it builds the topic. Different components, such as versions "1.0" and "1_0", therefore share a topic, and a subscriber can be notified about one it never asked for. Let a subscriber ask the filter whether a given component really meets the criteria as they were set. Topics must stay as they are.

fixUpFilter replaces '.', '*' and '<' with '_' and returns the result. That keeps a value inside its own segment, which is why the topic always has exactly five dot-separated parts. The price is that the mapping is not reversible: several different texts end up as one segment. The persister publishes each event under a topic made by this same class from the event's package, version, name and type, so both sides of the subscription go through the same lossy step.

Take a filter whose version criterion is "1.0". Today fixUpFilter gives "1_0" for it, and it also gives "1_0" for a component whose version really is "1_0". With the other criteria equal, the two topics are identical, so the subscriber probably receives both changes. The filter holds the original text but offers no way to ask about it. A listener that cares has to keep its own copy of the criteria and compare them by hand.

Making the replacement reversible, for instance with a distinct escape for each character, would fix the collision at its source. It would also change the topic strings that publishers and subscribers already agree on, and a process still running the older form would silently stop hearing changes. I prefer to leave fixUpFilter and getTopicString alone and add a public matches method that takes a component's package, version, name and type and compares them with the criteria as they were set. The topic remains the coarse selection, and matches is the exact check a listener can make on what arrives. With the criterion "1.0", a component of version "1.0" is accepted and one of version "1_0" is refused, provided the other criteria agree.

An unset criterion has to accept everything, including a null component value, otherwise a filter with nothing set would refuse components it is meant to cover. A criterion that is set refuses a null value, and calling equals on the criterion gives that without a separate check. An asterisk within a criterion gets no special meaning: fixUpFilter already turns "a*" into "a_", so it never works as a wildcard there, and matches accepts only the literal text "a*". The comparison is case-sensitive, in line with a replacement that leaves letters alone. A small private helper holds the rule for one criterion, so the four comparisons cannot drift apart.

Nothing calls matches yet, so existing subscribers get the notifications they get today until they choose to use it. McrRegistryChangeFilter extends this class and inherits the method; whether it needs a rule of its own still has to be checked. A test should pin down that "1.0" and "1_0" give equal topics while matches tells them apart, that a filter with no criteria accepts any component, that one differing criterion among four is enough to refuse, and that a null value fails against a criterion that is set.

@@ -47,6 +47,13 @@
       return filter;
    }
 
+   private boolean acceptsValue(String criterion, String value)
+   {
+      // A criterion left null accepts anything, null included. Otherwise the texts are compared
+      // as given, so "1.0" does not accept "1_0" although both give the same topic segment.
+      return criterion == null || criterion.equals(value);
+   }
+
    public String getTopicString()
    {
       StringBuffer topic = new StringBuffer();
@@ -85,6 +92,26 @@
 
 
    //-----------------------------------------------------------------------------
+   // Component matching
+   //-----------------------------------------------------------------------------
+   /**
+    * Tells whether a component meets the criteria exactly as they were set.
+    * Different components can share one topic, because some characters are
+    * replaced when the topic is built. A listener can use this method to
+    * drop a notification for a component that it did not ask for.
+    * A criterion that is not set accepts any value. There are no wildcards
+    * within a criterion.
+    */
+   public boolean matches(String packageName, String version, String name, String type)
+   {
+      return acceptsValue(packageFilter_, packageName)
+         && acceptsValue(versionFilter_, version)
+         && acceptsValue(nameFilter_, name)
+         && acceptsValue(typeFilter_, type);
+   }
+
+
+   //-----------------------------------------------------------------------------
    // Instance methods
    //-----------------------------------------------------------------------------
    public void setNameFilter(String nameFilter)
